In the notice people list, an entry that is null can show somebody else's name and head picture. When such an entry gets a row that was used for another person, nothing on that row is replaced, so the approval seems to have been copied to a person twice, or to someone who does not belong at that position. A row without a person behind it should be blank: no name and no picture, even if a picture was still loading when the list scrolled. The entry should keep its place in the list, and rows for real people should look as they do now.

The fault is in how onBindViewHolder treats a null bean. It fetches the entry for the position, and only when the bean is not null does it set the login name and call ImageLoader.loadCrop. For a null bean it does nothing at all. The comment there admits the consequence: the entry still counts in getItemCount, so it gets a row, and that row keeps whatever an earlier binding left in it. In a RecyclerView that is a real defect, because holders are reused as a matter of course.

Take a list of three entries with login names "userA", null and "userB". If the holder that showed "userA" has scrolled off and is handed to position 1, the present code leaves it alone, so position 1 reads "userA" with that person's picture. If position 1 happens to get a freshly inflated holder instead, it shows whatever the row layout contains by default. So the same data can look different depending on scrolling, and the wrong version is a believable one: a reader has no way to tell that the second "userA" is not a real recipient.

The obvious repair is an else branch in onBindViewHolder that clears the text and the image. That handles the name, but I don't trust it for the picture. loadCrop is given the ImageView and probably finishes later, as image loaders usually do. If a load for "userA" is still under way when the holder is rebound to the null entry, clearing the ImageView is only temporary, since the picture may land on it afterwards. The only loader call used here is loadCrop, and I don't want to assume what it does with a null address or invent a cancel method for it.

Another route is to leave null entries out altogether, so that no row exists for them. That looks tidy, but it makes adapter positions differ from list indexes. The adapter keeps the caller's list by reference and expects changes to it to be followed by a notify call, so a caller that notifies by index would then point at the wrong row. ApprovalSealDetailsActivity holds its adapter in a field, which suggests it may notify it later; how it does so still has to be checked. Keeping one row per entry avoids the question.

What I prefer is to give null entries their own view type. RecyclerView recycles holders by type, so a holder created for an empty entry is never handed to a person, and a person's holder is never handed to an empty entry. That removes the stale name and also the late picture: an ImageView that belongs to an empty row has never been passed to loadCrop, so no pending load can reach it. The person type stays 0, which is what RecyclerView.Adapter returns by default, so real people keep the type they have today.

The empty row can use the same layout and the same ViewHolder, which keeps the ButterKnife bindings valid. It only has to be blanked once, when it is created, by setting the name to null and the image drawable to null. This also covers the fresh holder case, where sample text or a default source picture in the layout would otherwise show through. A background set on the ImageView in the layout would remain, which I accept, because it says nothing about a person. onBindViewHolder can keep its condition as it is; for an empty row, doing nothing is now correct, and the comment has to say so.

With the new lines, "userA", null, "userB" gives view types 0, 1 and 0. Position 1 gets a holder whose text is empty and whose image is cleared, whether the list has just opened or has been scrolled back and forth. Positions 0 and 2 go through the same setText and loadCrop calls as before.

Changes to the list while it is on screen need a thought as well. If a caller replaces a null entry with a person and notifies, the type for that position becomes 0, and RecyclerView picks or creates a person holder, which is then bound in full. The opposite change works the same way. Nothing is asked of callers beyond the notify call they already need, and the constructor is untouched, so ApprovalDetails2Activity and ApprovalDetailsActivity go on passing their lists as they do.

A test should pin down that the type for a null entry differs from that for a person, and that a holder created for a null entry has empty text and no drawable after binding. A scrolling test with more entries than fit on the screen and a null among them would cover the reuse itself: the null position must stay blank on every pass. It should also check that the person rows around it still show their own login names, and that the number of rows still equals the number of entries.

@@ -2,7 +2,8 @@
  * Shows an approval detail's notice people in a RecyclerView, one row per entry with the login
  * name and a cropped head picture. The adapter keeps the list it was given by reference, so edits
  * to that list appear after a notify call. Rows are inflated without a parent and bound through
- * the nested holder.
+ * the nested holder. A null entry keeps its place in the list as a blank row. Blank rows have a
+ * view type of their own, so they never share a recycled holder with a person's row.
  */
 package com.dalderen.approval.myapproval;
 
@@ -27,6 +28,11 @@
 
 public class CopyPersonListAdapter extends RecyclerView.Adapter<CopyPersonListAdapter.ViewHolder> {
 
+    // Row for an entry that holds a person. This is RecyclerView's default view type.
+    private static final int VIEW_TYPE_PERSON = 0;
+    // Row for a null entry. It is blanked when created and stays blank.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context content;
     private List<ApprovalDetailsBean.DataBean.NoticePeopleBean> list;
 
@@ -42,17 +48,32 @@
         // Inflating with a null parent means the row root's layout_ attributes from XML are not
         // applied as layout params.
         View view = View.inflate(content, R.layout.yyt_approval_item_person1, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.showEmpty();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ApprovalDetailsBean.DataBean.NoticePeopleBean bean = list.get(position);
-        // A null entry still counts in getItemCount, but its row is left unchanged and keeps any
-        // text and image from an earlier binding.
+        // A null entry still counts in getItemCount. Its holder was blanked in onCreateViewHolder
+        // and is only reused for other null entries, so there is nothing to bind here.
         if (bean != null) {
             holder.itemName.setText(bean.getLoginName());
             ImageLoader.loadCrop(content,bean.getHeadPic(),holder.itemImg);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type. Keeping null entries apart means that neither an old
+        // name nor a picture that finishes loading late can turn up in a row without a person.
+        if (list.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        } else {
+            return VIEW_TYPE_PERSON;
         }
     }
 
@@ -81,5 +102,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the name and the picture, including any defaults that come from the layout.
+         */
+        void showEmpty() {
+            itemName.setText(null);
+            itemImg.setImageDrawable(null);
+        }
     }
 }
